The ore's placement rules are frozen in code. It may replace exactly one built-in block, and it only generates in two built-in level keys. Other parts of the mod, or add-ons, cannot let it replace another stone-like block or spawn in another dimension without editing this class.

I want a small public way to widen both sets at runtime: allow an extra replaceable block, allow an extra dimension, and read back the full current sets. It must stay safe while world generation runs on several threads. The built-in behaviour must not change.

Two independent checks decide where this ore ends up. The nested rule test handles the block side. On the first call to m_7715_ it builds a one-element list holding Blocks.f_50134_, then reports whether the state's block is in that list. The Random argument is never read. The feature handles the dimension side. m_142674_ reads the level key through world.m_6018_().m_46472_() and returns false unless the key is in generate_dimensions. That field is a private instance set of Level.f_46428_ and Level.f_46429_. Both lists are literals, so any change to where the ore may appear means editing this class.

That is the gap I want to close. The class is a reusable placement unit, but nothing can adjust it from outside. Anything that wants the ore to replace a second block, or to generate in a third dimension, has to copy the whole feature. I will add an additive API on the outer class: one method to allow an extra replaceable block, one to allow an extra level key, and two that return snapshots of the full effective sets.

The more obvious route would be to make the rule test itself configurable by giving it a real codec carrying a block list. I am not doing that. The rule test is registered as a type under "zendo:backrooms_ore_match", and its codec is Codec.unit, which always decodes to the one INSTANCE. A codec that carries data would change the serialized form of the rule, and saved or data-driven configuration may depend on that form. Keeping the codec as a unit and reading extra blocks from a static set in the outer class leaves the registered type and its encoding exactly as they are.

For storage I use two static sets built with ConcurrentHashMap.newKeySet(): one for extra blocks, one for extra level keys. World generation calls m_7715_ and m_142674_ from worker threads. The new add methods may be called from setup code on another thread, possibly while chunks are already generating. A concurrent key set gives safe reads during writes without any locking on the hot path. A plain HashSet behind a volatile reference with copy-on-write would also work, but it adds more code for no gain at this size.

The dimension field must become static so the static addDimension and allowedDimensions can see the built-in keys. It is private, so renaming it to GENERATE_DIMENSIONS in the same style as GENERATE_BIOMES breaks nothing outside. Its contents stay Level.f_46428_ and Level.f_46429_. Since it is now initialised when the outer class loads, Level must already be loaded by then. That is certainly true by the time ZendoModFeatures resolves BackroomsOreFeature::feature, and the neighbouring GENERATE_BIOMES already relies on static initialisation in the same way.

The rule test keeps its lazy base_blocks list as it is. Only the final comparison changes: it reads the block once and returns true if the block is in base_blocks or in the extra set. The built-in block is still matched through the list, so a state of Blocks.f_50134_ matches before and after this work. A state of some other block B gives false today. Once addReplaceableBlock(B) has run, it gives true from then on.

m_142674_ gets the same treatment. The level key is read once into a local, and false is returned only if the key is in neither GENERATE_DIMENSIONS nor the extra set. With Level.f_46428_ the result is unchanged: the check passes and OreFeature runs. For some other key K, the method returns false today. After addDimension(K), the method defers to super.m_142674_(context) for that level.

The add methods return a boolean that says whether the call widened the set. That is the usual Set.add contract, and callers can tell a real addition from a repeat. To keep this honest, addReplaceableBlock returns false for Blocks.f_50134_, because that block is already matched. addDimension likewise returns false for a built-in key, so nothing is stored in the extra set that would have no effect. Both methods reject null with Objects.requireNonNull and a parameter name. A null entry would otherwise be rejected inside a concurrent set, with a failure that does not name the caller's parameter.

The read side returns a fresh unmodifiable snapshot built with Set.copyOf, with the built-in entries merged in. Callers therefore see the whole effective rule, not just the additions, and cannot change the live sets through the returned view. The snapshot is taken at call time, so later additions do not show up in a set already returned. The javadoc will say so.

Several edge cases belong in the documentation rather than the code. Chunks generated before a call are never revisited, so additions only affect terrain generated afterwards. Widening the dimension set does not by itself make the ore appear anywhere new. The placed feature still ends with BiomeFilter, and the feature is probably only attached to the biomes in GENERATE_BIOMES. So a new dimension only yields ore where that biome actually occurs there. I will say this in the addDimension comment so nobody expects more than the method does. Nothing is removable either. Removing entries mid-generation would make neighbouring chunks inconsistent, and no current need calls for it.

The surrounding comments must stay true. The file header says the feature returns false outside "two allowed level keys" and describes the rule test as deciding which blocks may be replaced. Both now need to mention the added entries. The comment on m_7715_ says a state matches only when its block equals the single listed block, which will no longer hold. The comment in m_142674_ names only the two allowed keys. I will update all four. The imports need HashSet and Objects from java.util, plus java.util.concurrent.ConcurrentHashMap, in the file's existing alphabetical grouping.

Existing callers see no difference. ZendoModFeatures still passes BackroomsOreFeature::feature, GENERATE_BIOMES and placedFeature unchanged. The test still reads FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, whose values do not change. Its call that places the feature with Level.f_46429_ goes through the same dimension check as before, because that key is still one of the built-in ones. The configured rule still uses the same INSTANCE, and the codec and rule test type registration are untouched.

A test should pin down a few things. A state of Blocks.f_50134_ matches, and a state of an unlisted block does not until addReplaceableBlock is called with it. addReplaceableBlock(Blocks.f_50134_) returns false, and a first call with a new block returns true, then false on repeat. allowedDimensions() contains exactly the two built-in keys plus anything added. Placing the feature in a level with an unlisted key returns false, and it reaches OreFeature once the key has been added. Because the extra sets are static, such a test has to use blocks and keys that other tests do not rely on.

@@ -2,17 +2,21 @@
  * Places a custom ore through OreFeature, restricted by a block rule and by dimension. feature()
  * must run first: it creates the feature and stores it with its configured and placed holders in
  * public static fields, which placedFeature() then returns. The nested rule test decides which
- * existing blocks the ore may replace, and its type is registered during common setup. At
- * generation time m_142674_ returns false outside two allowed level keys and otherwise defers to
- * OreFeature.
+ * existing blocks the ore may replace: one built-in block plus any block allowed through
+ * addReplaceableBlock(). Its type is registered during common setup. At generation time
+ * m_142674_ returns false outside the two built-in level keys and any key allowed through
+ * addDimension(), and otherwise defers to OreFeature.
  */
 package net.mcreator.itemsandmorexii.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.itemsandmorexii.init.ZendoModBlocks;
 import net.minecraft.core.Holder;
@@ -75,6 +79,56 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("zendo:pain_rooms"));
 
+	/**
+	 * Blocks and level keys allowed at runtime on top of the built-in ones. Both sets are safe to
+	 * read from world-generation threads while other code adds to them.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore also replace the given block. Chunks generated before the call are not
+	 * revisited. Returns true when the block was not replaceable before.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (block == Blocks.f_50134_)
+			return false;
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Lets the ore also generate in the level with the given key. The biome filter still applies,
+	 * so ore only appears where a biome from GENERATE_BIOMES occurs in that level. Returns true
+	 * when the key was not allowed before.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (GENERATE_DIMENSIONS.contains(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every block the ore may replace, the built-in one
+	 * included. Later additions are not reflected in a returned set.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		Set<Block> blocks = new HashSet<>(EXTRA_BASE_BLOCKS);
+		blocks.add(Blocks.f_50134_);
+		return Set.copyOf(blocks);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every level key the ore may generate in, the built-in
+	 * ones included. Later additions are not reflected in a returned set.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		Set<ResourceKey<Level>> dimensions = new HashSet<>(EXTRA_DIMENSIONS);
+		dimensions.addAll(GENERATE_DIMENSIONS);
+		return Set.copyOf(dimensions);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class BackroomsOreFeatureRuleTest extends RuleTest {
 		static final BackroomsOreFeatureRuleTest INSTANCE = new BackroomsOreFeatureRuleTest();
@@ -95,13 +149,15 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * The list is built on the first call and reused after that. A block state matches only
-		 * when its block equals the single listed block, and the random argument is never read.
+		 * The list is built on the first call and reused after that. A block state matches when
+		 * its block equals the single listed block or a block allowed through
+		 * addReplaceableBlock(), and the random argument is never read.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50134_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
@@ -109,7 +165,10 @@
 		}
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
+	/**
+	 * The two built-in level keys; addDimension() can allow more.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_);
 
 	public BackroomsOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -118,10 +177,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Reads the dimension key of the level behind the world-generation context. If it is not
-		// one of the two allowed keys, no ore is placed and false is returned before OreFeature
-		// runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Reads the dimension key of the level behind the world-generation context. If it is
+		// neither one of the two built-in keys nor a key allowed through addDimension(), no ore is
+		// placed and false is returned before OreFeature runs.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!GENERATE_DIMENSIONS.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
